The dashboard tests look only at the card an action is aimed at. Logging a glass could change another plan card, or the weight card could be finished from the start, and everything would still pass. The offline test has the same gap: it reads a total and one title, so cached progress could be lost unnoticed.

Make these tests notice when an action disturbs other cards, when the expected state was there beforehand, and when reopening Today offline alters the cached cards, including a glass logged earlier. All present checks stay.

The header comment says that an action on a detail page counts only once it has reached the local cache. The tests honour that for the targeted card only. After "Log one glass" the assertion reads the WATER card and wants a count of 1, and after "No change" it reads the WEIGHT card and wants COMPLETED. Nothing looks at the rest of the plan, so a write that lands on the right card and also on a wrong one goes through.

Take the glass. Suppose logging it raises WATER from 0 to 1 and, by a slip in the update, also raises ACTIVITY from 0 to 1. Under the present lines the only cached value read is the water count, which is 1, so the test passes. If I list the other cards before and after the tap, the ACTIVITY line ends in 0 in the first list and 1 in the second. The lists differ, and the failure message shows the card by name.

The second weakness is about the starting state. The weight part taps "No change", goes back and expects COMPLETED, but never establishes that the card was anything else. If the plan arrived with WEIGHT already COMPLETED and the button did nothing at all, the last assertion would still hold. Asserting beforehand that the status is not COMPLETED makes the tap responsible for the result. Water is a little better off, because the page text "0 / 9" is read first, but that is the view and not the cache, so I also want the cached count to be 0 before the tap.

The offline test has a similar blind spot. It clears the active network, reopens Today from the menu and checks "15" and "Good morning". Imagine a cache holding WATER with a count of 1 which comes back as 0 after the offline reopen: the total is still 15, the first title is still the same, and the test is satisfied. Comparing the whole cached list from before and after catches exactly that, since the WATER line changes from 1 to 0.

All three needs come down to one thing, a comparable picture of the cached cards with some types left out. I build it as a list of strings, one per card in cache order, made of plan type, status and current count. Comparing the DailyPlanItem objects themselves would rest on whether that class defines equality, which I would have to check, and a failure might print little of use. Plain strings avoid both problems. Order is part of the comparison on purpose, because a plan that comes back shuffled is also a change worth hearing about.

I read the status and the count because the tests here already rely on both getters. The count probably means little for some kinds of card, such as a greeting, but it only has to be stable, not meaningful. Weight amounts are not in the picture. Other tests read them through getCurrentAmount, and I do not know how that behaves for cards without amounts, so calling it on every card would be a guess.

The types to leave out come as varargs. With no argument the list is the full plan, which suits the offline comparison and lets the first test pin that the cache holds 15 cards, the number the dashboard already shows. With WATER left out it gives everything that logging a glass must not touch. This works better than a loop of assertions for each type, which would need a hand-kept list of types and would go stale when a new one appears.

The weight step needs a little more care. On the way to that page the same test visits the blog page and follows its Read more. I do not know whether reading an article finishes the blog card, nor when such a result would reach the cache. It could plausibly arrive only on returning to the dashboard, between my two pictures. So I leave out BLOG along with WEIGHT there, and take the first picture immediately before "No change". That costs one card's worth of coverage and keeps the check from failing for a legitimate reason.

The first test can carry the idea as well. Choosing Water in the add menu opens WaterLogFragment, and merely opening a log screen must not record anything. Taking the picture before the menu is tapped and comparing it once the screen is up says so. An entry saved on open would otherwise show up only in someone's daily totals.

The offline case also deserves a companion in which the cache holds something the user did, since a cache that merely returns an untouched plan proves less. The new case logs a glass while connected, drops the network, reopens Today and expects a cached water count of 1, the same full list as right after logging, and a total of "15". I stop short of reading the water page again there, because the position of the card strip after reopening is not something I want to assume.

With that companion, two sequences are needed twice: getting to the water page with two swipes and a tap, and cutting the network before reopening Today. Each becomes a small private method, so the swipe count and the shadow call live in one place. The existing tests run the same steps in the same order through them. The card lookup keeps its static form and its signature, because the log tests call it with the host and a type to read water, weight and activity values.

What I want pinned is therefore the before as well as the after: water at 0 then 1, weight not COMPLETED then COMPLETED, and the remaining cards equal across each action. Every assertion that exists today stays with its value. The header comment needs a matching sentence, since it names the lookup as the only way to the cached cards. The one thing to confirm on a first run is that viewing a detail page does not itself alter a neighbouring card late; if it does, that is probably worth knowing too.

@@ -1,11 +1,13 @@
 /*
  * Runs the logged-in dashboard and checks its plan cards, card detail pages, the add menu, offline
  * loading and the bottom tabs. The assertions read either visible text or the locally cached cards
- * through card, so an action on a detail page counts only once it has reached that cache.
+ * through card and cardsExcept, so an action on a detail page counts only once it has reached that
+ * cache, and it must leave the other cards there as they were.
  */
 package tr.com.rallenix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import tr.com.rallenix.app.activities.InAppBrowserActivity;
 import tr.com.rallenix.app.fragments.dailyplan.actions.CardStatus;
@@ -54,26 +60,60 @@
         throw new AssertionError("no card " + type);
     }
 
+    /**
+     * The cached cards in order, one line each with type, status and count, without the given
+     * types. Two equal lists mean that nothing happened to those cards in between.
+     */
+    private List<String> cardsExcept(CardType... types) {
+        List<CardType> leftOut = Arrays.asList(types);
+        List<String> lines = new ArrayList<>();
+        for (DailyPlanItem card : DailyPlanCardCache.loadCards(host.current())) {
+            if (!leftOut.contains(card.getPlanType())) {
+                lines.add(card.getPlanType() + " " + card.getStatus() + " " + card.getCurrentCount());
+            }
+        }
+        return lines;
+    }
+
+    /** Two swipes along the card strip bring the Water card into reach. */
+    private void openWaterPage() throws Exception {
+        host.step("swipe:dailyPlanCards");
+        host.step("swipe:dailyPlanCards");
+        host.step("tap:Water");
+    }
+
+    /** Leaves no active network on the Robolectric shadow and opens Today again from the menu. */
+    private void reopenTodayOffline() throws Exception {
+        shadowOf((ConnectivityManager) host.current().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        host.step("tap:activityMainActionBarMenuImageView");
+        host.step("tap:Today");
+    }
+
     @Test
     public void listsTodaysCardsAndTheAddButtonOffersTheLogs() throws Exception {
         // Fifteen cards come from the server, and the first one is titled Good morning.
         assertEquals("15", host.text("cardItemTotalCount"));
         assertEquals("Good morning", host.text("cardTitle1"));
+        List<String> before = cardsExcept();
+        assertEquals(15, before.size());
         host.step("tap:fabMenu");
         host.step("tap:Water");
         assertTrue(screen() instanceof WaterLogFragment);
+        // Opening the log screen alone records nothing.
+        assertEquals(before, cardsExcept());
     }
 
     @Test
     public void cardPagesLogWaterAndWeightAndOpenTheArticle() throws Exception {
-        // Two swipes along the card strip bring the Water card into reach.
-        host.step("swipe:dailyPlanCards");
-        host.step("swipe:dailyPlanCards");
-        host.step("tap:Water");
+        openWaterPage();
         assertEquals("0 / 9", host.text("waterCardCurrentGoal"));
+        assertEquals(0, card(host, CardType.WATER).getCurrentCount());
+        List<String> othersBeforeWater = cardsExcept(CardType.WATER);
         host.step("tap:Log one glass");
-        // Logging a glass shows up in the cached water card as a count of 1.
+        // Logging a glass shows up in the cached water card as a count of 1, and in no other card.
         assertEquals(1, card(host, CardType.WATER).getCurrentCount());
+        assertEquals(othersBeforeWater, cardsExcept(CardType.WATER));
 
         host.step("tap:Water");
         // Two swipes inside the detail pager lead to the blog page, whose Read more opens
@@ -91,19 +131,33 @@
             host.step("swipe:cardDetailViewPager");
         }
         assertEquals("Weight", host.text("cardTitles"));
+        assertNotEquals(CardStatus.COMPLETED, card(host, CardType.WEIGHT).getStatus());
+        // The article opened on the way may count for the blog card, so that one is left out too.
+        List<String> othersBeforeWeight = cardsExcept(CardType.WEIGHT, CardType.BLOG);
         host.step("tap:No change");
         host.step("back");
         assertEquals(CardStatus.COMPLETED, card(host, CardType.WEIGHT).getStatus());
+        assertEquals(othersBeforeWeight, cardsExcept(CardType.WEIGHT, CardType.BLOG));
+    }
+
+    @Test
+    public void offlineALoggedGlassIsStillInTheCache() throws Exception {
+        openWaterPage();
+        host.step("tap:Log one glass");
+        List<String> logged = cardsExcept();
+        reopenTodayOffline();
+        assertEquals(1, card(host, CardType.WATER).getCurrentCount());
+        assertEquals(logged, cardsExcept());
+        assertEquals("15", host.text("cardItemTotalCount"));
     }
 
     @Test
     public void offlineTheCardsComeFromTheCache() throws Exception {
-        // With no active network set on the Robolectric shadow, reopening Today has to show the
-        // same 15 cards from the cache.
-        shadowOf((ConnectivityManager) host.current().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        host.step("tap:activityMainActionBarMenuImageView");
-        host.step("tap:Today");
+        // Without a network, reopening Today has to show the same 15 cards from the cache and
+        // leave the cache as it was.
+        List<String> before = cardsExcept();
+        reopenTodayOffline();
+        assertEquals(before, cardsExcept());
         assertEquals("15", host.text("cardItemTotalCount"));
         assertEquals("Good morning", host.text("cardTitle1"));
     }
